When a home banner carousel is missing, empty or drawn in the wrong layout, the device log does not say why. A rejected response hides the container without a word, an unrecognised widget type quietly gets the small layout, and a click without link data skips analytics unnoticed. A network failure only dumps a stack trace that does not say which widget it belongs to. Each of these cases should leave a readable log entry that gives the cause and identifies the widget, so that bad backend data can be told apart from client faults. What the user sees must not change.

The main gap is in handleBannerResponse. One condition, `!response.success || data == null || banners == null`, covers several different failures, and all of them end in hideBannersLayout() and a return. From the outside, a refused request, a response without a body and a body without a banner list look identical: the carousel disappears. The person debugging this needs to know which of them happened, and that information is available at the moment it is thrown away.

The other silent spots follow the same pattern. In createBannerAdapter, the else branch returns HomeBannerSmallV2Adapter for any type other than "banner_small" and "banner_medium", so a typo in the type shows up only as an odd layout. In onBannerClicked, the analytics code sits inside `data.linkData?.let`, so a banner without link data produces no event and no trace of that. onNetworkError does report something, but printStackTrace writes to the standard error stream without saying which banner widget failed.

I use android.util.Log with the fragment's existing tag property. AnalyticsTracker is also at hand in this class, but these are developer diagnostics, and sending them as analytics events would mix them with product data and change what is recorded. Levels follow severity: error for a failed request, warning for data that looks wrong, and debug for a normal delivery.

For a rejected response I add logHiddenBanners, which works out the reason in the same order as the condition in handleBannerResponse. An unsuccessful response is therefore reported as unsuccessful even if its data is also null, because the missing data is then most likely a consequence. The condition reaches the banner list through widgetData, so I separate a missing widgetData from a widgetData without a list. Keeping this in its own function leaves the guard as short as it is now, with the same outcome.

Every entry needs to identify the widget, since the home page creates this fragment from sections with their own type and widget type, and several carousels can probably be alive at once. describeWidget builds that text from the fragment arguments and not from the type and widgetType properties. Those are lateinit, so reading them too early would throw, and a logging helper must not introduce a crash. Reading the arguments also keeps an absent value, logged as null, distinct from an empty one. The difference is useful because HomePageFragment passes `section.widgetType.orEmpty()`, so a section without a widget type arrives as an empty string, while null means the fragment was built without that argument.

The network error has a trap. Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is the typical exception on a device that is offline. Replacing printStackTrace with a plain Log.e call and a fixed message would lose detail in the most common failure. I therefore put the throwable into the message as well as passing it as the last argument. A null throwable is acceptable to Log.e, and the message then simply ends in "null", which is still more than the present code gives, because `throwable?.printStackTrace()` prints nothing in that case.

Take a successful response whose data has widgetData but a null banner list, for a fragment with type "home" and widget_type "banner_medium". Under the present lines the container is hidden and nothing is logged. Under the new lines it is hidden just the same, after the warning "Hiding the banner container because the widget data has no banner list (type=home, widget_type=banner_medium)". If success is false instead, the reason reads "the response is not successful", whatever the data holds.

Now take widget_type "banner_large" with the same type. The when expression matches neither named branch, so today the small adapter is returned without comment. Afterwards the same adapter is returned, preceded by "Unknown widget type, using the small banner adapter (type=home, widget_type=banner_large)". The match is exact, so a variant such as "banner_small_x" is also reported, which is right, since it too reaches its adapter only through the fallback.

An empty banner list is a separate case, because it passes the guard: the list is not null, so the title is updated and the shimmer is hidden as for a full one. I do not change that, since hiding the container here would be a behaviour decision and not a diagnostic one. It does get its own warning, while a list with entries is logged at debug level with its size.

A test should pin the reason for each rejected response: unsuccessful, no data, no widgetData and no banner list, plus the unsuccessful response with null data to fix the order. It should also check that the container is still hidden each time, that an unknown type still yields HomeBannerSmallV2Adapter, and that an UnknownHostException appears by name in the error message. A click with null linkData should give one warning and no analytics event.

@@ -10,6 +10,7 @@
 package `in`.welteren.android.views.fragments.home.widgets
 
 import android.os.Bundle
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.lifecycle.lifecycleScope
@@ -123,7 +124,9 @@
     override fun createViewModel(): BannerViewModel = vm
 
     override fun onNetworkError(throwable: Throwable?) {
-        throwable?.printStackTrace()
+        // The error is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException, the usual error of an offline device.
+        Log.e(tag, "Banner request failed (${describeWidget()}): $throwable", throwable)
         mBinding.rcyList.hideShimmerAdapter()
         mBinding.rcyList.hide()
     }
@@ -158,6 +161,13 @@
                 )
             )
         )
+        if (data.linkData == null) {
+            Log.w(
+                tag,
+                "Clicked banner has no link data, skipping analytics: " +
+                    "title=${data.title} (${describeWidget()})"
+            )
+        }
         // Analytics are logged only when the banner has link data. "Banner Name" falls back to an
         // empty string when the title is null.
         data.linkData?.let { linkData ->
@@ -192,7 +202,13 @@
         return when (widgetType) {
             "banner_small" -> HomeBannerSmallV2Adapter()
             "banner_medium" -> HomeBannerLargeV2Adapter()
-            else -> HomeBannerSmallV2Adapter()
+            else -> {
+                Log.w(
+                    tag,
+                    "Unknown widget type, using the small banner adapter (${describeWidget()})"
+                )
+                HomeBannerSmallV2Adapter()
+            }
         }
     }
 
@@ -259,9 +275,16 @@
         // Success alone is not enough: the data and its banner list must both be present, or the
         // whole container is hidden. On that path the shimmer is left as it was.
         if (!response.success || data == null || banners == null) {
+            logHiddenBanners(response)
             hideBannersLayout()
             return
         }
+        // An empty list passes the check above, so the container stays visible without banners.
+        if (banners.isEmpty()) {
+            Log.w(tag, "Received an empty banner list (${describeWidget()})")
+        } else {
+            Log.d(tag, "Received ${banners.size} banners (${describeWidget()})")
+        }
         updateTitle(data)
         mBinding.rcyList.hideShimmerAdapter()
 
@@ -269,6 +292,30 @@
 
         // Passes a copy of the list together with this fragment as the click listener.
         bannerAdapter?.onFilterApplied(banners.toList(), this)
+    }
+
+    /**
+     * Logs why handleBannerResponse rejects a response. The checks follow the order of its
+     * condition, so an unsuccessful response is reported as such even when its data is missing.
+     */
+    private fun logHiddenBanners(response: AppResponse<BannersWidgetResponse>) {
+        val reason = when {
+            !response.success -> "the response is not successful"
+            response.data == null -> "the response has no data"
+            response.data?.widgetData == null -> "the data has no widget data"
+            else -> "the widget data has no banner list"
+        }
+        Log.w(tag, "Hiding the banner container because $reason (${describeWidget()})")
+    }
+
+    /**
+     * Identifies this widget in log messages. Reads the arguments and not the lateinit properties,
+     * so it is safe before readArguments has run and shows a missing argument as null.
+     */
+    private fun describeWidget(): String {
+        val typeArgument = arguments?.getString("type")
+        val widgetTypeArgument = arguments?.getString("widget_type")
+        return "type=$typeArgument, widget_type=$widgetTypeArgument"
     }
 
     private fun updateTitle(data: BannersWidgetResponse) {
